The parking-record list loads further pages when the user taps its "load more" footer. Nothing shows that a page is on its way, and nothing stops a second tap while the first request is still open. Quick repeated taps fire overlapping requests that skip pages, append records out of order or twice, and confuse the page rollback after a network error. While a page is loading, the footer should say so and ignore taps. After a network error, it should invite the user to tap again. After a normal page, it should return to its usual text.

Today the footer's click listener does two things: `Pager++` and `init(Pager)`. `init` fires `ServiceHandler.getParkRecord` and returns at once. The footer stays enabled and keeps its text until one of the three callbacks runs. The only time it changes is in `failed`, which disables it and sets "没有更多了". Between the tap and the answer, the footer looks and behaves exactly as it did before the tap.

That gap is the cause. Suppose `Pager` is 1 and the user taps twice quickly. The first tap makes it 2 and requests page 2. The second tap makes it 3 and requests page 3, before page 2 has come back. Both answers append to `totalList` in whatever order they arrive, so page 3's records can land above page 2's. `monthList` gets its keys in that same arrival order.

The rollback in `error` makes this worse. It writes `Pager - 1` from the parameter into the field, whatever the field holds. If page 2 fails while page 3 succeeds, the field is set to 1 even though page 3 is already in the list. The next tap asks for 2, and the one after asks for 3 again, so page 3's records appear twice. That rollback was written for one request at a time, and the footer never enforced it.

What I want is a footer with three states instead of two. The first is ready, showing the layout's own text and taking taps. The second is loading, with a loading text and taps ignored. The third, after `failed`, is the existing "nothing more" state. A network error should leave the footer ready again, with text that says the tap will retry. Otherwise the user has no hint why the list didn't grow, and the rollback in `error` already makes the next tap request the same page.

I keep the in-flight state in a plain `isLoading` field next to `footerView` and `tv_load_more`. I also keep a `loadMoreText` field that captures the footer text as inflated. I capture it in `InitialView` right after `tv_load_more` is looked up. That is before the listener is set and before the first `init(Pager)`, so the first loading text never overwrites it before it is read. Restoring from the captured value means I don't have to repeat whatever the loadmore layout says.

Two small private helpers keep the transitions in one place. `startLoading` sets the flag, disables the footer and shows "加载中...". `finishLoading` takes the text to show, clears the flag, re-enables the footer and sets that text. `init` calls `startLoading` before it calls `getParkRecord`. Every request therefore enters the loading state, including the first page that `InitialView` asks for, not only footer taps. `success` calls `finishLoading(loadMoreText)` after `setAdapter`. `error` calls it with "网络不可用，点击重试" after rolling `Pager` back. `failed` only clears the flag, because it already disables the footer for good and sets its final text. Re-enabling there would undo that.

The guard itself sits in the click listener: if `isLoading` is set, it returns before touching `Pager`. I could rely on `footerView.setEnabled(false)` alone. The `failed` branch already leans on that to stop further taps. But I'd rather not depend on how a disabled footer view inside a ListView treats touches. An explicit check in the listener makes it obvious that `Pager` cannot move while a request is open. Disabling the footer as well still gives the right visual cue.

I also considered other approaches. I could drop stale answers by comparing the callback's `Pager` parameter with the field. That would still send the extra requests, and it would throw away pages the server had already delivered. I could also queue taps, but a queue would hide the waiting from the user instead of showing it. Refusing taps while loading is the smallest change that makes the existing `Pager++` and rollback logic correct as written.

With the guard in place, the comment in `error` gets a little stronger. For a request of page 3 the field still becomes 2, and now nothing else can have moved it in the meantime, because no other request can start. I say that in the comment. I extend the comment above `error` to mention the retry text, and I add a sentence to the Javadoc on `init` saying the footer shows the loading state until a callback runs. The comments on `Pager`, `totalList` and `monthList` stay true as they are. The duplicate-key remark on `monthList` describes the server returning the same key on two pages, which is a separate matter.

Take the same double tap under the new lines, starting at `Pager` 1. The first tap makes it 2, calls `init(2)`, and the footer shows "加载中..." and is disabled. The second tap hits the `isLoading` check and returns, so `Pager` stays 2. If page 2 succeeds, its records are appended and the footer goes back to the layout text. The next tap asks for page 3. If page 2 instead fails with no network, the field becomes 1 and the footer says "网络不可用，点击重试". The next tap asks for page 2 again, and no page is skipped or duplicated.

There are a few edge cases. The first load from `InitialView` can hit `error`, so `Pager` drops to 0 as before. The footer now offers a retry, and a tap raises it back to 1 and requests page 1, which matches the current arithmetic. A success with an empty map appends nothing and still ends the loading state, so the footer is ready again, as it effectively is today. After `failed` the flag is false but the footer stays disabled with "没有更多了", so later taps still do nothing. The callbacks probably arrive on the main thread through a handler, which makes plain field access safe. I would still check that in `ServiceHandler` before relying on it.

Nothing a caller sees changes apart from the footer's behaviour. `Pager` stays public with the same meaning. `onClick` for the back button is untouched. Launching the activity from the me-info fragment works as before, and so does building it with Robolectric's `setup()`. The request parameters, the page size "5" and the way records and month keys are appended stay exactly as they are.

A test should pin down four things. Right after `setup()`, before any answer arrives, the footer is disabled and reads "加载中...". Calling `performClick` on the footer in that state leaves `records.Pager` at 1. Driving the callbacks should show the three outcomes: `success` re-enables the footer with the layout's text, `error` re-enables it with the retry text and rolls `Pager` back, and `failed` leaves it disabled with "没有更多了". Once `success` has run, a click should raise `Pager` by exactly one.

@@ -67,6 +67,15 @@
     View footerView;
     private TextView tv_load_more;
     /**
+     * True from the moment a page is requested until ServiceHandler answers with success, error
+     * or failed. While it is set the footer ignores taps, so only one page is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * The footer's own text as inflated from the layout, put back after a page has arrived.
+     */
+    private CharSequence loadMoreText;
+    /**
      * Holds the map from the latest response only; after each success its entries have already
      * been copied into totalList and monthList.
      */
@@ -92,10 +101,15 @@
         footerView = View.inflate(this, R.layout.loadmore, null);
         lvParkRecord.addFooterView(footerView);
         tv_load_more = (TextView) footerView.findViewById(R.id.tv_consumer_load_more);
+        loadMoreText = tv_load_more.getText();
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A page is still on its way: another tap would raise Pager again and ask for
+                // the next page before this one has arrived.
+                if (isLoading) {
+                    return;
+                }
                 Pager++;
                 init(Pager);
             }
@@ -107,10 +121,12 @@
 
     /**
      * The parameter shadows the Pager field. Inside the callbacks, Pager therefore means the page
-     * this call asked for, not the field's current value.
+     * this call asked for, not the field's current value. The footer shows its loading state
+     * from here until one of the callbacks runs.
      */
     private void init(int Pager) {
 
+        startLoading();
         ServiceHandler.getParkRecord(this, SmartcityApplication.getInstance().getAppCustomer().getMoblie(), AppConfigShared.getToken(), "" + Pager, "5", new HandlerParseFace() {
 
             @Override
@@ -138,23 +154,49 @@
                 ParkRecordAdapter adapter = new ParkRecordAdapter(ParkRecordActivity.this, totalList);
 
                 lvParkRecord.setAdapter(adapter);
+                finishLoading(loadMoreText);
 
             }
 
             // No network (ServiceHandler has said so): the counter goes back, so the next footer
-            // tap asks for this page again.
+            // tap asks for this page again, and the footer says that a tap will retry.
             @Override
             public void error() {
-                // For a request of page 3, the field becomes 2, whatever it holds at that moment.
+                // For a request of page 3, the field becomes 2; no other request can have moved
+                // it in the meantime, since the footer ignores taps while loading.
                 ParkRecordActivity.this.Pager = Pager - 1;
+                finishLoading("网络不可用，点击重试");
             }
 
             @Override
             public void failed(int what) {
+                // The last page has been passed: the footer stays disabled for good instead of
+                // going back to its load-more text.
+                isLoading = false;
                 footerView.setEnabled(false);
                 tv_load_more.setText("没有更多了");
             }
         });
+    }
+
+    /**
+     * Puts the footer into its loading state: taps are ignored and the text says a page is on
+     * its way.
+     */
+    private void startLoading() {
+        isLoading = true;
+        footerView.setEnabled(false);
+        tv_load_more.setText("加载中...");
+    }
+
+    /**
+     * Ends the loading state after success or error: the footer takes taps again and shows the
+     * given text.
+     */
+    private void finishLoading(CharSequence text) {
+        isLoading = false;
+        footerView.setEnabled(true);
+        tv_load_more.setText(text);
     }
 
     @OnClick(R.id.btn_fee_back)
